Unliking many people from the "I like" list means tapping each row one at a time, because the selection action bar offers only the delete action. Someone who wants to clear out a long list has to make dozens of taps before they can unlike. Add a "Select all" action to the selection bar that selects every user loaded so far, with the count in the bar's title updated. Tapping it again when everyone loaded is already selected should clear the selection. Deleting afterwards should unlike exactly the selected users, as it does today.

Today the contextual action mode is built by dislikeOption. Its onCreateActionMode inflates R.menu.menu_delete into the menu and nothing else. Its onActionItemClicked reacts only to R.id.cab_action_delete. With one selected user it calls the single-user unlike endpoint. With more than one it joins the guids with semicolons and calls the set endpoint. Then it finishes the mode. The menu resource probably holds only that delete item, so inside selection mode the only way to grow the selection is to tap rows. With a full page of 39 users, unliking all of them takes 39 taps before the delete.

The selection itself lives in two parallel structures. selectedUser holds the UserProfile objects; it is what RelationshipsTask receives and what onPrepareActionMode counts for the title. The adapter's getSelectedIds() holds boxed positions the adapter uses to draw rows as selected. The click handler toggles each one on its own: it checks selectedUser.contains for the user at the position, then separately checks the ids list for the boxed position. That works as long as both lists change together. A select-all action would be a third place writing to both, and copying the two toggles into it a third time is how they would drift apart.

So I pull the bookkeeping into three small private methods next to activateMultipleSelection. isPositionSelected asks whether the user at a position is in selectedUser. selectPosition adds the user and the boxed position, each only if absent. deselectPosition removes the user by indexOf and the boxed position by remove(Object). The click handler's else branch becomes a single toggle over those helpers. The handler's existing comments about UserProfile equality and the boxed Integer move into the helpers where those calls now live. The rest of the handler stays as it is: rebinding the row with adapter.getView and starting or invalidating mMode.

For the select-all itself I add a method that first walks listUsers_ILike to see whether every loaded user is already selected. If so, it deselects every position; otherwise it selects every position. Then it calls notifyDataSetChanged so all visible rows redraw, not just one. I choose toggling over a select-only action because the title otherwise offers no quick way back. Without it, the user would have to close the mode and start again to undo a select-all. A second tap clearing everything matches what people expect from this kind of action.

I keep the scope to users already in listUsers_ILike. Pages still on the server are not part of the selection, because the request for them only fires from onScroll. Pulling them all in would mean chaining GetListsTask calls from inside an action item, which is a different feature. This matches what the user sees: the rows on screen are the ones that get unliked. If more_items is still true and the user scrolls further after selecting all, the new page arrives unselected. Tapping select all again then selects the newcomers too, because not everything is selected any more.

For the menu item I add it in code, in onCreateActionMode, right after the existing inflate. I use the platform's android.R.id.selectAll as the id and android.R.string.selectAll as the label. That avoids a new id and string resource and gives a translated label for free. Menu.add with group, id, order and title resource exists on the ActionBarSherlock Menu the callback already receives. setShowAsAction with SHOW_AS_ACTION_IF_ROOM is on its MenuItem, so no new import is needed. The alternative of adding the item to menu_delete would work just as well. But that resource is probably shared with other list fragments that would then sprout an action they don't handle.

In onActionItemClicked I check for android.R.id.selectAll first. It toggles the selection, calls mode.invalidate() so onPrepareActionMode recomputes the title from selectedUser.size(), and returns true without finishing the mode. The delete branch is untouched, and the final return true still reports every item as handled, so the existing comment on it stays accurate. Because select all leaves the mode open, only further taps clear the selection until the user deletes or dismisses the mode. Either way onDestroyActionMode clears selectedUser and the adapter ids together, as before.

There is one guard that matters. activateMultipleSelection can start the action mode before the first page has arrived, while adapter is still null. In that state select all would fail on adapter.notifyDataSetChanged(). So the new method returns early when adapter is null or the list is empty. The mode then simply keeps showing zero selected. The click path needs no such check, because rows can only be clicked once the adapter exists.

Here is one example. Thirty-nine users are loaded and two rows are selected by tapping. Today the only way forward is 37 more taps. Afterwards, one tap on select all leaves selectedUser at 39 and the adapter ids as positions 0 to 38. The title reads 39 followed by the plural string, and delete sends all 39 guids through setUsersSetUnlike as one semicolon-joined set. A second tap on select all empties both lists. The title shows 0 with the plural string, since onPrepareActionMode only uses the singular for exactly one.

A second example covers a list with a single loaded user. Select all yields a selection of one, the title uses the singular string, and delete goes through the single-user endpoint with selectedUser.get(0). So the existing branch on selectedUser.size() keeps deciding which endpoint is hit, whichever way the selection was built.

Behaviour for plain tapping stays the same in practice. The only difference is that the two lists can no longer disagree. Before, a position present in one list but absent from the other would have been flipped in opposite directions. Now a tap moves both lists the same way, based on whether the user is in selectedUser. reloadList still removes the deleted users by equality and notifies the adapter. The unlike request, its parameters and the stored i_like update are all unchanged.

I also update the file's header comment to mention selecting every loaded row at once. The javadoc on selectedUser gets a note that rows are added and removed through the helpers, which keep the adapter's positions in step, and that onDestroyActionMode clears both. I mention onDestroyActionMode because it still calls selectedUser.clear() directly, so saying "only through the helpers" would be false.

A test should pin down several things. After select all, selectedUser contains every loaded user and the adapter ids hold every position exactly once. A second select all leaves both empty. Tapping one row after select all deselects just that row and drops the title count by one. Select all with no adapter yet does nothing and does not throw. Finally, deleting after select all hands RelationshipsTask the full loaded list, reaching the set endpoint when there are several users and the single endpoint when there is one.

@@ -4,8 +4,9 @@
  * the local SQLite Users and Images tables, sets derived display fields on the objects and appends
  * them to the list the adapter draws. Scrolling to the last row asks for the next page, using the
  * current list size as the offset, while more pages are expected and no request is pending. A
- * contextual action mode lets the user pick rows and unlike them through RelationshipsTask, and
- * reloadList clears i_like for those users and drops them from the list.
+ * contextual action mode lets the user pick rows, or select every loaded row at once, and unlike
+ * them through RelationshipsTask, and reloadList clears i_like for those users and drops them
+ * from the list.
  */
 package es.com.velsator.android.xtatus_lesbian.core.fragments;
 
@@ -84,7 +85,8 @@
 	private boolean isSelectable = false;
 	/**
 	 * Users picked for unliking; handed to RelationshipsTask and used for the action mode title
-	 * count.
+	 * count. Rows are added and removed through selectPosition and deselectPosition, which also
+	 * update the adapter's selected positions; onDestroyActionMode clears both at once.
 	 */
 	private ArrayList<UserProfile> selectedUser = new ArrayList<UserProfile>();
 	public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
@@ -146,21 +148,12 @@
 			    			 ILike.onUserSelected(user,0);
 			    	  }
 		    	  } else {			    	    			    		  
-		    		  // Toggles the user in the selection, relying on UserProfile equality for
-		    		  // contains and indexOf.
-		    		  if(selectedUser.contains(listUsers_ILike.get(position))) {
-		    			  selectedUser.remove(selectedUser.indexOf(listUsers_ILike.get(position)));
-		    		  } else {	    			   
-		    			  selectedUser.add(listUsers_ILike.get(position));
-		    		  }
-		    		  ArrayList<Integer> selectedIds = adapter.getSelectedIds();
-		    		  // The boxed Integer makes remove use remove(Object), so the position value
-		    		  // is removed rather than the element at that index.
-		    		  Integer pos = new Integer(position);
-		    		  if(selectedIds.contains(pos)) {
-		    			  selectedIds.remove(pos);
+		    		  // Toggles the user in the selection; the helpers keep selectedUser and the
+		    		  // adapter's selected positions in step.
+		    		  if(isPositionSelected(position)) {
+		    			  deselectPosition(position);
 		    		  } else {
-		    			  selectedIds.add(pos);
+		    			  selectPosition(position);
 		    		  }
 		    		  
 		    		  // Rebinds the clicked row so the adapter can redraw its selected state.
@@ -186,6 +179,72 @@
 		isSelectable = true;
 		mMode = getSherlockActivity().startActionMode(new dislikeOption());
 		mMode.invalidate();
+	}
+	
+	/**
+	 * Whether the user at the given list position is in the selection, relying on UserProfile
+	 * equality for contains.
+	 */
+	private boolean isPositionSelected(int position) {
+		return selectedUser.contains(listUsers_ILike.get(position));
+	}
+	
+	/**
+	 * Adds the user at the given position to selectedUser and the position to the adapter's
+	 * selected positions, each only if it is not there yet.
+	 */
+	private void selectPosition(int position) {
+		UserProfile user = listUsers_ILike.get(position);
+		if(!selectedUser.contains(user)) {
+			selectedUser.add(user);
+		}
+		ArrayList<Integer> ids = adapter.getSelectedIds();
+		Integer pos = new Integer(position);
+		if(!ids.contains(pos)) {
+			ids.add(pos);
+		}
+	}
+	
+	/**
+	 * Removes the user at the given position from selectedUser and the position from the
+	 * adapter's selected positions.
+	 */
+	private void deselectPosition(int position) {
+		UserProfile user = listUsers_ILike.get(position);
+		// Relies on UserProfile equality for contains and indexOf.
+		if(selectedUser.contains(user)) {
+			selectedUser.remove(selectedUser.indexOf(user));
+		}
+		// The boxed Integer makes remove use remove(Object), so the position value is removed
+		// rather than the element at that index.
+		adapter.getSelectedIds().remove(new Integer(position));
+	}
+	
+	/**
+	 * Selects every user loaded so far, or clears the selection when all of them are already
+	 * selected. Users on pages that have not been loaded yet are not included.
+	 */
+	private void toggleSelectAll() {
+		// The action mode can be started before the first page arrives and creates the adapter.
+		if(adapter == null || listUsers_ILike.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for(int x=0; x<listUsers_ILike.size(); x++) {
+			if(!isPositionSelected(x)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(int x=0; x<listUsers_ILike.size(); x++) {
+			if(allSelected) {
+				deselectPosition(x);
+			} else {
+				selectPosition(x);
+			}
+		}
+		// Every row may have changed, so the whole list is redrawn.
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -370,6 +429,10 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getSherlockActivity().getSupportMenuInflater().inflate(R.menu.menu_delete, menu);
+			// Select all is added here rather than in the menu resource, reusing the platform's
+			// own id and translated label.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -406,6 +469,13 @@
 		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select all keeps the mode open; invalidate reruns onPrepareActionMode to refresh
+			// the count in the title.
+			if(item.getItemId() == android.R.id.selectAll) {
+				toggleSelectAll();
+				mode.invalidate();
+				return true;
+			}
 			// Only the delete item triggers a request; with nothing selected no request is sent,
 			// but the mode still finishes.
 			if(item.getItemId() == R.id.cab_action_delete) {
